Tapping a sub-region's header checkbox several times in quick succession sends one delayed event per tap. Every event carries the same competition ids, and the earlier ones go out after the box has already changed again. Subscribers then repeat their work for a selection the user has moved on from. We want a burst of taps on one sub-region to produce a single event, sent 300 ms after the last tap, with the same payload type as today. A row reused for another sub-region inside that delay must not lose the event it still owes.

When the header checkbox changes, its listener restores full alpha and calls postSelectedIds with the current competitions. That method starts a new Thread, copies every competition id into an ArrayList of Integer, and has a fresh Handler on the main looper post the list to EventBus 300 ms later. Nothing keeps hold of the Runnable or the Handler, so once a tap has happened its event cannot be recalled.

That is the cause of the problem. Each tap is independent of the one before, so the delay only shifts the events in time and never merges them. The 300 ms looks meant to let the row settle before subscribers react. For a single tap it does that, but for a quick check and uncheck it only moves the duplicated work slightly later.

Take a sub-region with competitions 11, 12 and 13, tapped at 0 ms and again at 120 ms. Under the present lines two events go out, at roughly 300 ms and 420 ms, both holding [11, 12, 13]. The first arrives when the box has already been flipped back. With the new lines the second tap withdraws the waiting Runnable and queues its own, so one event with [11, 12, 13] goes out at about 420 ms.

Dropping the earlier event is safe because of what the payload holds. It is a list of ids only, with no flag for selected or cleared, and it covers all of the sub-region's competitions whichever way the box went. Two taps on the same bound row therefore produce equal lists. A subscriber that needs the actual state probably reads it from the stored preferences when the event arrives, and by then the last tap has been written.

The fix is to remember the queued Runnable in the holder and remove it before queuing the next. This needs one Handler that lives as long as the holder, because removeCallbacks only finds callbacks queued through the same Handler. The Handler created inside the thread today could never serve that purpose. I bind the new one to the main looper explicitly, so the delivery thread stays what it is.

The background thread has to go as well. If the Runnable were still created over there, a second tap could come before the first thread had queued anything, find nothing to cancel, and both events would go out after all. Building the list at the tap closes that gap. The cost is one getter call per competition of a single sub-region, which is very little for the main thread and arguably cheaper than starting a thread. It also means the 300 ms counts from the tap itself and not from whenever the thread gets round to queuing.

Another option is to ignore taps while an event is waiting and let the first one stand. That also gives one event, but at the wrong end: with taps at 0 and 290 ms it would fire 10 ms after the second tap, which defeats the settling delay. Disabling the checkbox for 300 ms would be worse still, since the user would see a control that does not respond. Restarting the delay on every tap is the behaviour that fits.

Recycling is the part that needs care. The holder is rebound to other sub-regions while scrolling, and the field outlives the binding. Suppose the user taps a row with ids [11, 12, 13] at 0 ms, the holder is rebound at 100 ms to a sub-region with [21, 22], and its box is tapped at 150 ms. If the second tap cancelled whatever was waiting, the first sub-region's change would never be announced. So bind forgets the reference without cancelling the callback. The first event still fires at about 300 ms and the second at about 450 ms, just as they do now.

I forget the reference on every bind, including one for the same sub-region. Comparing ids could merge a few more events, but a rebind may bring a refreshed competition list, and then the old and new lists need not match. In that case cancelling could drop an id whose selection did change. An occasional extra event is harmless, while a missing one leaves a subscriber out of date, so I take the simpler rule.

The Runnable does not clear the field when it runs. After a rebind the field may already point to the next sub-region's event, and an unconditional clear from the older Runnable would make that one impossible to cancel. Leaving a finished Runnable in the field costs nothing, because removing a callback that has already run does nothing. The ids are copied into their own list at the tap, so neither a rebind nor a later change to the competitions list affects what is sent.

The payload must remain a plain ArrayList of Integer, since EventBus routes by class and any wrapper would miss the existing subscribers. An empty sub-region still posts an empty list, as it does today. One consequence to accept is that someone who keeps tapping at intervals under 300 ms postpones the event until they stop, which is what we want here. The method is private, so I can also give it a name that fits: it never sent only the selected ids, it sends all of them.

A test should control the main looper's clock and register a subscriber for ArrayList. It should check that one tap gives one event at 300 ms and not before, that two taps 120 ms apart give exactly one event 300 ms after the second, and that two taps 400 ms apart still give two. The case most worth pinning is tap, rebind to another sub-region, tap again within the delay, where both id lists must arrive in that order. Without it, someone could later turn the release in bind into a cancel and lose events only while scrolling.

@@ -5,7 +5,8 @@
  * CompetitionFilterAdapter all read and write the same store. The header checkbox selects or
  * clears every competition at once. Changes made in the nested list come back through
  * adapterListener and recompute the checkbox. A header click toggles expansion, which is saved per
- * sub-region id and restored on each bind.
+ * sub-region id and restored on each bind. Header checkbox taps are announced on the event bus
+ * after a short delay, and a burst of taps on one bound row is announced once.
  */
 package com.daltelin.daltelin.ui.matchList.filter.viewHolders;
 
@@ -36,6 +37,11 @@
 
 public class FiltersSubRegionVH extends RecyclerView.ViewHolder {
 
+    /**
+     * Time between the last header checkbox tap and the event that announces it.
+     */
+    private static final long POST_DELAY_MS = 300;
+
     @BindView(R.id.filter_sub_region_flag)
     ImageView mFlag;
 
@@ -65,6 +71,13 @@
     private CompetitionFilterAdapter competitionsAdapter;
     private CompetitionSelectionListener adapterListener;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+    private final Handler postHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last event queued for the sub-region bound now, or null if there is none. It may have
+     * run already; cancelling it then has no effect.
+     */
+    private Runnable pendingPost;
 
     public FiltersSubRegionVH(View itemView) {
         super(itemView);
@@ -92,7 +105,7 @@
                 // After select-all or clear-all the state is no longer partial, so full alpha is
                 // restored.
                 mCheckBox.setAlpha(1f);
-                postSelectedIds(competitions);
+                scheduleIdsPost();
             }
         };
         mCheckBox.setOnCheckedChangeListener(checkedChangeListener);
@@ -108,6 +121,10 @@
     public void bind(RecyclerView.RecycledViewPool recycledViewPool, SubRegionWithCompetitions subRegion) {
         subRegionId = subRegion.getSubRegionId();
         this.recycledViewPool = recycledViewPool;
+
+        // Only forgotten, not cancelled: an event still waiting for the previous binding must go
+        // out, and taps on the new one must not replace it.
+        pendingPost = null;
 
         competitions = subRegion.getCompetitions();
         competitionCount = competitions.size();
@@ -236,29 +253,38 @@
     }
 
     /**
-     * Collects the competitions' ids on a new background thread, then posts them on the main
-     * looper 300 ms later. The event is a plain ArrayList of Integer, so EventBus routes it by
-     * that class. The list passed in is captured, so a later rebind does not change which ids are
-     * sent.
-     */
-    private void postSelectedIds(final ArrayList<FiltersCompetition> competitions) {
-        //Post the ids of the sub region's competitions on the event bus
-        new Thread(new Runnable() {
+     * Queues an event with the ids of all the sub-region's competitions, sent on the main looper
+     * after POST_DELAY_MS. It replaces an event still waiting from an earlier tap, which would
+     * carry the same ids. The event is a plain ArrayList of Integer, so EventBus routes it by that
+     * class. The ids are copied here, so a later rebind does not change which ids are sent.
+     */
+    private void scheduleIdsPost() {
+        cancelPendingPost();
+
+        final ArrayList<Integer> ids = collectCompetitionIds();
+        pendingPost = new Runnable() {
             @Override
             public void run() {
-                int teamCount = competitions.size();
-                final ArrayList<Integer> ids = new ArrayList<>(teamCount);
-                for (int i = 0; i < teamCount; i++) {
-                    ids.add(competitions.get(i).getId());
-                }
-
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(ids);
-                    }
-                }, 300);
+                // pendingPost is left alone, as it may belong to another sub-region by now.
+                EventBus.getDefault().post(ids);
             }
-        }).start();
+        };
+        postHandler.postDelayed(pendingPost, POST_DELAY_MS);
+    }
+
+    private void cancelPendingPost() {
+        if (pendingPost != null) {
+            postHandler.removeCallbacks(pendingPost);
+            pendingPost = null;
+        }
+    }
+
+    private ArrayList<Integer> collectCompetitionIds() {
+        ArrayList<Integer> ids = new ArrayList<>(competitions.size());
+        for (FiltersCompetition competition : competitions) {
+            ids.add(competition.getId());
+        }
+
+        return ids;
     }
 }
